The citizenship ordering test has only one country outside the popular group, Germany, and the response already lists it last. The test therefore never shows that other countries move behind the popular ones. Cover several such countries mixed among the popular ones, so that an ordering mistake is caught.

The test feeds seven citizenships to CitizenshipHelper and expects RUS, BLR, KAZ, TJK, UKR, ARM and then DEU. The first six are the popular codes and arrive shuffled, so their fixed order is tested properly. DEU is the only other country, and it is already the last element of the input. The claim in the test name, that popular countries come first, is therefore only half checked: nothing in the data has to be moved behind a popular entry.

A concrete faulty helper shows the gap. Suppose it rearranged the popular entries only among the positions they already occupy. With the present input those are the first six positions, so the result is RUS, BLR, KAZ, TJK, UKR, ARM, DEU and the assertion passes. With the input DEU, UKR, ARM, FRA, TJK, KAZ, RUS, JPN, BLR, the same helper gives DEU, RUS, BLR, FRA, KAZ, TJK, UKR, JPN, ARM. The expected list is RUS, BLR, KAZ, TJK, UKR, ARM, DEU, FRA, JPN, so the assertion now fails as it should. A helper that kept only one country after the popular ones would also pass today and fail with the new data.

I extend the existing list rather than write a second test, because another test would have to repeat the scheduler setup and the looper handling for the same behaviour. The comparison stays an exact comparison of the whole list, so a lost, duplicated or misplaced entry still fails. The response size is taken from list.size, so it becomes 9 without further work.

The one open point is how the helper orders the remaining countries among themselves. It probably either keeps the response order or sorts by name, and these lines do not settle which. I therefore choose DEU, FRA and JPN, whose order is the same in the response, by code and by Russian name. The test then pins their relative order without favouring one of those rules, and a comment says so. The comment above the assertion also has to change, because it recites the old input order and mentions only DEU after the popular codes.

@@ -54,9 +54,11 @@
     @Test
     fun citizenshipsAreSortedWithThePopularOnesFirst() {
         val list = listOf(
-            citizenship("UKR", "Украина"), citizenship("ARM", "Армения"), citizenship("TJK", "Таджикистан"),
-            citizenship("KAZ", "Казахстан"), citizenship("RUS", "Россия"), citizenship("BLR", "Беларусь"),
-            citizenship("DEU", "Германия")
+            // DEU, FRA and JPN are not popular and stand between the popular ones on purpose. Their
+            // order is the same here, by code and by name, so the test does not favour any of these.
+            citizenship("DEU", "Германия"), citizenship("UKR", "Украина"), citizenship("ARM", "Армения"),
+            citizenship("FRA", "Франция"), citizenship("TJK", "Таджикистан"), citizenship("KAZ", "Казахстан"),
+            citizenship("RUS", "Россия"), citizenship("JPN", "Япония"), citizenship("BLR", "Беларусь")
         )
         val helper = CitizenshipHelper(repository(Single.just(CitizenshipsResponse(list.size, list))), Provider { resources })
         var ready = false
@@ -73,10 +75,11 @@
         }
 
         assertTrue(ready)
-        // Input order was UKR, ARM, TJK, KAZ, RUS, BLR, DEU; the helper must put RUS, BLR, KAZ,
-        // TJK, UKR and ARM first in that fixed order, with DEU after them.
+        // Input order was DEU, UKR, ARM, FRA, TJK, KAZ, RUS, JPN, BLR; the helper must put RUS, BLR,
+        // KAZ, TJK, UKR and ARM first in that fixed order. DEU, FRA and JPN must all move behind
+        // them, although DEU came before every popular one.
         assertEquals(
-            listOf("RUS", "BLR", "KAZ", "TJK", "UKR", "ARM", "DEU"),
+            listOf("RUS", "BLR", "KAZ", "TJK", "UKR", "ARM", "DEU", "FRA", "JPN"),
             helper.citizenshipList.map { it.code }
         )
         // A null code falls back to RUS, while an unknown code gives null rather than a default.
